The shared TripStateMachine records a refused event in its error history and does not throw it. When one of these idle flow tests ends in the wrong state, the failure therefore shows only two state types and not the error behind it. Make any failing test also report the errors the machine recorded during that test, leaving out those from earlier tests, and keep the original failure as it is. A test whose setup does not reach the pick-up state should fail right there. The refused-event test should accept only an error that its own dispatch caused.

The machine under test is a singleton, and it answers an event it does not accept by returning normally and writing an entry to its error history. That suits the app, but it makes a test hard to read when it goes wrong. A check such as assertEquals(SetOriginState.class, machine.getStateType()) can say which state type it wants and which it gets. It cannot say that some dispatch along the way was refused, although the machine already holds that fact.

The second weakness is in the test for an event outside its states. It reads the newest entry of the whole history and asks whether it holds an IllegalEventInStateException. The opening comment says that the machine keeps its state between tests, and the history probably lives just as long. The newest entry may then belong to an earlier test, and the check cannot tell.

Take a history that already ends with one such exception from an earlier test, and suppose a regression makes the WAV toggle response vanish without a record. Under the present lines errors.size() is 1, errors.get(0) holds an IllegalEventInStateException, and that check passes. With the new lines the exception is remembered as an earlier one, the list of errors since then is empty, and assertFalse(errors.isEmpty()) fails. That is the right answer.

So I need one notion for both problems: the errors recorded since a given moment. I remember the exceptions that the history holds at that moment, and later walk the history and keep whichever are not among them. The refused-event test moves that moment to just before its dispatch, so nothing from the setup resets can satisfy it either.

I considered remembering only the size of the history and taking everything past that index. It is shorter, but it assumes that the history only ever grows. If the machine trims old entries, the size stays level and the index points past the new error. Comparing the exception objects does not depend on that, so I prefer it, even though I do not know that any trimming takes place.

The comparison is by identity, through a set built on IdentityHashMap. Two refusals of the same event in the same state are separate occurrences, and an equals method on an exception type should not be able to merge them. I keep the exceptions and not the history elements, because a getter could wrap the same exception in a fresh element on each call.

For the reporting itself, the obvious choice is a helper that replaces each state assertion and builds a longer message. I decide against it. Every check would have to go through the helper, a new test could forget it, and a failure that is not a state comparison, such as a bad cast, would still come out bare. A JUnit rule wraps the setup method and the test body together, so it covers any kind of failure and leaves the existing assertions as they are written.

Inside the rule I attach the recorded errors to the failure as suppressed exceptions and rethrow the same object. The alternative is a new AssertionError with the old failure as its cause. That would change the type and message that a runner or an IDE shows, and it would turn a skipped assumption into a failure. Suppressed exceptions appear in a printed stack trace with their own type, message and trace, which is the information that is missing today.

As an example, say a test dispatches an event that the machine refuses and then fails its state comparison. Today the output is the comparison error alone. With the rule it is the same comparison error, followed by a suppressed IllegalEventInStateException. If nothing has been recorded since the setup began, the loop has nothing to attach and the failure comes out exactly as it does now. A passing test never enters the catch block at all.

One edge case needs a guard. If an exception from the history is itself what the test throws, addSuppressed on the same object raises an IllegalArgumentException, and that would replace the real failure. The loop therefore skips an error that is the failure. I want a test for this, because the guard looks pointless until somebody removes it.

Setup needs some care with order. I remember the earlier errors first and dispatch the two resets after that, so a refused reset counts as belonging to the current test. Then I check that the state type is SetOriginState. The opening comment already promises that every test starts there, but nothing enforces it. If a reset stops working, each test now fails in setup with the cause attached, and not later on a comparison that looks unrelated.

That new check is strict for tests that follow one ending deep in another flow. The comment in setup says that both resets are taken in any state, and the comment about the origin being reset last says that the machine then waits on the pick-up field, so the check states what is already relied on. I also assume that getErrorHistory gives an empty list and not null before the first error, which is probably so but is worth confirming, since setup now reads it every time.

The tests for the reporting should go through the rule and not only through the method that attaches the errors. I run a statement that throws a known failure through the rule and look at what comes out. Three facts need pinning: the failure is the same object and its last suppressed exception is the refusal; an error recorded before the remembered moment is left out, so the suppressed count is 0; and a recorded error that is itself the failure passes through unharmed. In the first I look at the last attached error and do not demand an exact count, because the machine may record more than one entry for a refusal.

Everything stays within the standard library and JUnit, with only the calls to the machine that the file makes already. The existing checks keep their meaning, and the one on the refused event becomes stricter. The opening comment should mention the reporting too, so that someone who meets a suppressed exception in a failed run knows where it comes from.

@@ -3,20 +3,32 @@
  * a marker, a button's visibility or the error history where a step sets one. Every test starts
  * from SetOriginState, which the two resets in setup reach, because the singleton machine keeps
  * its state between tests. The dropoff-first test changes the app settings and restores them in a
- * finally block so that later tests see the setting off.
+ * finally block so that later tests see the setting off. The machine records a refused event
+ * instead of throwing it, so a failing test carries the errors recorded while it ran as suppressed
+ * exceptions.
  */
 package via.rider.statemachine.eventhandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
 import via.rider.frontend.entity.location.ViaLatLng;
@@ -58,12 +70,43 @@
      */
     private final TripStateMachine machine = TripStateMachine.getInstance();
 
+    /**
+     * Exceptions already in the machine's history when it was last remembered, told apart by
+     * identity.
+     */
+    private final Set<Throwable> earlierErrors =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    /**
+     * Rethrows the failure of a test unchanged, with the errors the machine recorded attached.
+     */
+    @Rule
+    public final TestRule errorsOnFailure = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        attachRecordedErrors(failure);
+                        throw failure;
+                    }
+                }
+            };
+        }
+    };
+
     @Before
     public void setUp() {
+        // Remembered before the resets, so that a refused reset is reported with the test.
+        rememberEarlierErrors();
         // The machine outlives each test's Application; both resets are taken in any state.
         machine.dispatch(ResetDestinationEvent.class);
         // The origin is reset last, so the machine waits on the pick-up field.
         machine.dispatch(ResetOriginEvent.class);
+        assertEquals(SetOriginState.class, machine.getStateType());
     }
 
     @Test
@@ -151,14 +194,93 @@
 
     @Test
     public void eventOutsideItsStatesLeavesTheStateAsIs() {
+        // From here on, only what the dispatch below records counts.
+        rememberEarlierErrors();
         // SetOriginState does not accept the WAV toggle response; the dispatch returns normally
         // instead of throwing to the caller.
         machine.dispatch(WavToggleUpdateResponseEvent.class, null);
 
         assertEquals(SetOriginState.class, machine.getStateType());
         // The refusal is recorded as the newest entry in the machine's error history, holding an
-        // IllegalEventInStateException.
-        List<ExceptionHistoryElement> errors = machine.getErrorHistory();
-        assertTrue(errors.get(errors.size() - 1).getException() instanceof IllegalEventInStateException);
+        // IllegalEventInStateException; one left by an earlier test does not count.
+        List<Throwable> errors = errorsSinceRemembered();
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(errors.size() - 1) instanceof IllegalEventInStateException);
+    }
+
+    @Test
+    public void failureCarriesTheErrorsRecordedDuringTheTest() {
+        machine.dispatch(WavToggleUpdateResponseEvent.class, null);
+
+        AssertionError failure = new AssertionError("a failing check");
+        assertSame(failure, passThroughRule(failure));
+
+        Throwable[] attached = failure.getSuppressed();
+        assertTrue(attached.length > 0);
+        assertTrue(attached[attached.length - 1] instanceof IllegalEventInStateException);
+    }
+
+    @Test
+    public void failureLeavesOutErrorsRecordedEarlier() {
+        machine.dispatch(WavToggleUpdateResponseEvent.class, null);
+        rememberEarlierErrors();
+
+        AssertionError failure = new AssertionError("a failing check");
+        assertSame(failure, passThroughRule(failure));
+
+        assertEquals(0, failure.getSuppressed().length);
+    }
+
+    @Test
+    public void recordedErrorThatIsTheFailureIsNotAttachedToItself() {
+        rememberEarlierErrors();
+        machine.dispatch(WavToggleUpdateResponseEvent.class, null);
+
+        // An exception refuses to suppress itself, which would hide the real failure.
+        Throwable recorded = errorsSinceRemembered().get(0);
+        assertSame(recorded, passThroughRule(recorded));
+    }
+
+    private void rememberEarlierErrors() {
+        earlierErrors.clear();
+        for (ExceptionHistoryElement element : machine.getErrorHistory()) {
+            earlierErrors.add(element.getException());
+        }
+    }
+
+    private List<Throwable> errorsSinceRemembered() {
+        List<Throwable> errors = new ArrayList<>();
+        for (ExceptionHistoryElement element : machine.getErrorHistory()) {
+            if (!earlierErrors.contains(element.getException())) {
+                errors.add(element.getException());
+            }
+        }
+        return errors;
+    }
+
+    private void attachRecordedErrors(Throwable failure) {
+        for (Throwable error : errorsSinceRemembered()) {
+            if (error != failure) {
+                failure.addSuppressed(error);
+            }
+        }
+    }
+
+    /**
+     * Runs a statement that throws the given failure under the rule and returns what comes out.
+     */
+    private Throwable passThroughRule(final Throwable failure) {
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                throw failure;
+            }
+        };
+        try {
+            errorsOnFailure.apply(failing, Description.EMPTY).evaluate();
+        } catch (Throwable rethrown) {
+            return rethrown;
+        }
+        return null;
     }
 }
